When the division-table layout does not match what the screen expects, the failure is hard to use. A missing view is reported by its id name, but a view of the wrong class throws a ClassCastException that never says which id is at fault, and most of the views are TextViews. If the caller also asked to attach to a parent, the parent keeps the rejected screen after the exception. A wrong-class view should be reported by id name with expected and actual class, still as a ClassCastException, and a failed inflate should leave the parent untouched.

The binding's job is to refuse a layout that does not fit and to say why. It does half of that. When findViewById returns null, find turns the numeric id into its resource name and throws a NullPointerException that carries it. When the id exists but belongs to a view of another class, nothing in find notices, and the comment there says so: the ClassCastException surfaces at the field's assignment in the constructor.

The cause is erasure. T in find is bounded by View, so at run time the local variable is just a View and the return value is unchecked. The real cast is the one the compiler places around each call in the constructor. That cast knows the two classes involved but nothing about ids, so its message cannot mention one.

That matters here because of how uniform the constructor is. It makes 64 lookups, and 62 of them are TextViews: the title, 36 cells for the twelve rows, and 25 table buttons. A message saying that some class cannot be cast to TextView narrows the search hardly at all. A line number in the stack trace would help, but it may not survive into a release build, and the missing-view case does not rely on it either.

Take a layout where quotient_5 is declared as an ImageView. Under the present lines, find returns it happily, the assignment to quotient5 throws, and the message speaks only of ImageView and TextView. Under the new lines, find throws a ClassCastException whose text starts with "Required view with ID: ", continues with the resource name ending in id/quotient_5, and finishes with "should be android.widget.TextView but is android.widget.ImageView".

To check the class inside find, the method has to know it at run time, so it takes a Class<T> argument. That is why every lookup line of the constructor changes. It is a wide but mechanical change, and the compiler guards it: a class token that does not suit the type of the field being assigned does not compile, so a wrong token for one of the two views that are not TextViews cannot slip through.

I consider wrapping the constructor body in a try and rethrowing with more detail, which would leave the lookups alone. It does not work well: the handler would not know which lookup failed without tracking it, and assigning final fields inside a try brings trouble of its own. A separate TextView-only helper would keep most lines shorter, but it would leave two lookup paths to keep in step. One find that is told the class is simpler.

The local in find becomes a plain View rather than a T. With that, no cast happens until isInstance has answered, and type.cast at the end gives the caller a properly typed result without an unchecked warning. The null test stays ahead of the class test, which is necessary because isInstance answers false for null and a missing view would otherwise be taken for one of the wrong class.

The exception type deserves care. I keep ClassCastException for the wrong class and NullPointerException for the missing view, the latter with its text as it is. Anything that catches either of them still does. The order of lookups is also kept, so with several faults in one layout the first in constructor order is still the one that is reported.

Subclasses have to remain acceptable. isInstance treats a subclass as a match, just as the cast does today, so a Button used for table_button_7 still passes because Button extends TextView. The same goes for any TextView or ImageView subclass that a support library substitutes during inflation. Comparing getClass for equality would reject those, so I avoid it.

The second half of the problem sits in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the tree. With an empty parent and a layout that lacks quotient_5, the parent ends up with one child and the caller with an exception. A caller that catches this and shows something else would have the rejected screen underneath.

Calling bind first and keeping its result in a local cures that. In the same example the exception leaves before addView is reached and the parent still has no children. Removing the root in a catch block would also work, but it would briefly attach a tree that is about to be refused, and it needs more code for a worse result. The lookups start at the root itself, so they do not need a parent.

One order does shift. If attachToParent is true and parent is null, a sound layout still ends in the NullPointerException from the addView call, only after the binding has been built. If the layout is faulty as well, the layout's exception now comes first. Both are errors by the caller or the layout, and I see no reason to preserve which wins. Calls that pass false for attachToParent bind and return as before.

For callers with a good layout nothing is different. LearnDivisionActivity sets text on the dividend and divisor fields, takes adView, and puts a click listener on backButton; all of these are still the same views under the same types. The comments need attention, though: the constructor's Javadoc speaks only of missing ids, the one in find describes the late cast as expected behaviour, and the one in inflate says attaching happens on the next line.

A test should pin down three things. A tree where quotient_5 is an ImageView must give a ClassCastException whose message contains quotient_5 and both class names. A tree with a TextView subclass in one of the cells must bind normally. And inflating into a parent with attachToParent true must leave the child count unchanged when binding fails and raise it by one when binding succeeds. The inflate cases probably need a test layout resource that overrides the real one, while the first two can probably build their view tree in code.

@@ -3,8 +3,9 @@
  * so an activity never calls findViewById itself. Two paths lead to an instance: inflate builds
  * the view tree from activity_learn_division and then calls bind, while bind wraps a tree that
  * already exists. Both end in the private constructor, which looks up each view once, in
- * declaration order, through find. The object keeps nothing but these final references, so it
- * reflects whatever the views hold at any moment and holds no state of its own.
+ * declaration order, through find. A view that is missing or of the wrong class is reported by its
+ * id name. The object keeps nothing but these final references, so it reflects whatever the views
+ * hold at any moment and holds no state of its own.
  */
 package com.daltatro.math.games.kids.learning.binding;
 
@@ -173,75 +174,76 @@
   @NonNull
   public final TextView tableButton25;
   /**
-   * Every lookup goes through find, so the first id missing from the layout throws before the
-   * constructor returns. A binding that exists therefore has every field set.
+   * Every lookup goes through find, so the first id that is missing from the layout or names a
+   * view of the wrong class throws before the constructor returns. A binding that exists
+   * therefore has every field set.
    */
   private LearnDivisionBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    adView = find(rootView, R.id.adView);
-    backButton = find(rootView, R.id.back_btn);
-    titleText = find(rootView, R.id.title_text);
-    dividend1 = find(rootView, R.id.dividend_1);
-    divisor1 = find(rootView, R.id.divisor_1);
-    quotient1 = find(rootView, R.id.quotient_1);
-    dividend2 = find(rootView, R.id.dividend_2);
-    divisor2 = find(rootView, R.id.divisor_2);
-    quotient2 = find(rootView, R.id.quotient_2);
-    dividend3 = find(rootView, R.id.dividend_3);
-    divisor3 = find(rootView, R.id.divisor_3);
-    quotient3 = find(rootView, R.id.quotient_3);
-    dividend4 = find(rootView, R.id.dividend_4);
-    divisor4 = find(rootView, R.id.divisor_4);
-    quotient4 = find(rootView, R.id.quotient_4);
-    dividend5 = find(rootView, R.id.dividend_5);
-    divisor5 = find(rootView, R.id.divisor_5);
-    quotient5 = find(rootView, R.id.quotient_5);
-    dividend6 = find(rootView, R.id.dividend_6);
-    divisor6 = find(rootView, R.id.divisor_6);
-    quotient6 = find(rootView, R.id.quotient_6);
-    dividend7 = find(rootView, R.id.dividend_7);
-    divisor7 = find(rootView, R.id.divisor_7);
-    quotient7 = find(rootView, R.id.quotient_7);
-    dividend8 = find(rootView, R.id.dividend_8);
-    divisor8 = find(rootView, R.id.divisor_8);
-    quotient8 = find(rootView, R.id.quotient_8);
-    dividend9 = find(rootView, R.id.dividend_9);
-    divisor9 = find(rootView, R.id.divisor_9);
-    quotient9 = find(rootView, R.id.quotient_9);
-    dividend10 = find(rootView, R.id.dividend_10);
-    divisor10 = find(rootView, R.id.divisor_10);
-    quotient10 = find(rootView, R.id.quotient_10);
-    dividend11 = find(rootView, R.id.dividend_11);
-    divisor11 = find(rootView, R.id.divisor_11);
-    quotient11 = find(rootView, R.id.quotient_11);
-    dividend12 = find(rootView, R.id.dividend_12);
-    divisor12 = find(rootView, R.id.divisor_12);
-    quotient12 = find(rootView, R.id.quotient_12);
-    tableButton1 = find(rootView, R.id.table_button_1);
-    tableButton2 = find(rootView, R.id.table_button_2);
-    tableButton3 = find(rootView, R.id.table_button_3);
-    tableButton4 = find(rootView, R.id.table_button_4);
-    tableButton5 = find(rootView, R.id.table_button_5);
-    tableButton6 = find(rootView, R.id.table_button_6);
-    tableButton7 = find(rootView, R.id.table_button_7);
-    tableButton8 = find(rootView, R.id.table_button_8);
-    tableButton9 = find(rootView, R.id.table_button_9);
-    tableButton10 = find(rootView, R.id.table_button_10);
-    tableButton11 = find(rootView, R.id.table_button_11);
-    tableButton12 = find(rootView, R.id.table_button_12);
-    tableButton13 = find(rootView, R.id.table_button_13);
-    tableButton14 = find(rootView, R.id.table_button_14);
-    tableButton15 = find(rootView, R.id.table_button_15);
-    tableButton16 = find(rootView, R.id.table_button_16);
-    tableButton17 = find(rootView, R.id.table_button_17);
-    tableButton18 = find(rootView, R.id.table_button_18);
-    tableButton19 = find(rootView, R.id.table_button_19);
-    tableButton20 = find(rootView, R.id.table_button_20);
-    tableButton21 = find(rootView, R.id.table_button_21);
-    tableButton22 = find(rootView, R.id.table_button_22);
-    tableButton23 = find(rootView, R.id.table_button_23);
-    tableButton24 = find(rootView, R.id.table_button_24);
-    tableButton25 = find(rootView, R.id.table_button_25);
+    adView = find(rootView, R.id.adView, AdView.class);
+    backButton = find(rootView, R.id.back_btn, ImageView.class);
+    titleText = find(rootView, R.id.title_text, TextView.class);
+    dividend1 = find(rootView, R.id.dividend_1, TextView.class);
+    divisor1 = find(rootView, R.id.divisor_1, TextView.class);
+    quotient1 = find(rootView, R.id.quotient_1, TextView.class);
+    dividend2 = find(rootView, R.id.dividend_2, TextView.class);
+    divisor2 = find(rootView, R.id.divisor_2, TextView.class);
+    quotient2 = find(rootView, R.id.quotient_2, TextView.class);
+    dividend3 = find(rootView, R.id.dividend_3, TextView.class);
+    divisor3 = find(rootView, R.id.divisor_3, TextView.class);
+    quotient3 = find(rootView, R.id.quotient_3, TextView.class);
+    dividend4 = find(rootView, R.id.dividend_4, TextView.class);
+    divisor4 = find(rootView, R.id.divisor_4, TextView.class);
+    quotient4 = find(rootView, R.id.quotient_4, TextView.class);
+    dividend5 = find(rootView, R.id.dividend_5, TextView.class);
+    divisor5 = find(rootView, R.id.divisor_5, TextView.class);
+    quotient5 = find(rootView, R.id.quotient_5, TextView.class);
+    dividend6 = find(rootView, R.id.dividend_6, TextView.class);
+    divisor6 = find(rootView, R.id.divisor_6, TextView.class);
+    quotient6 = find(rootView, R.id.quotient_6, TextView.class);
+    dividend7 = find(rootView, R.id.dividend_7, TextView.class);
+    divisor7 = find(rootView, R.id.divisor_7, TextView.class);
+    quotient7 = find(rootView, R.id.quotient_7, TextView.class);
+    dividend8 = find(rootView, R.id.dividend_8, TextView.class);
+    divisor8 = find(rootView, R.id.divisor_8, TextView.class);
+    quotient8 = find(rootView, R.id.quotient_8, TextView.class);
+    dividend9 = find(rootView, R.id.dividend_9, TextView.class);
+    divisor9 = find(rootView, R.id.divisor_9, TextView.class);
+    quotient9 = find(rootView, R.id.quotient_9, TextView.class);
+    dividend10 = find(rootView, R.id.dividend_10, TextView.class);
+    divisor10 = find(rootView, R.id.divisor_10, TextView.class);
+    quotient10 = find(rootView, R.id.quotient_10, TextView.class);
+    dividend11 = find(rootView, R.id.dividend_11, TextView.class);
+    divisor11 = find(rootView, R.id.divisor_11, TextView.class);
+    quotient11 = find(rootView, R.id.quotient_11, TextView.class);
+    dividend12 = find(rootView, R.id.dividend_12, TextView.class);
+    divisor12 = find(rootView, R.id.divisor_12, TextView.class);
+    quotient12 = find(rootView, R.id.quotient_12, TextView.class);
+    tableButton1 = find(rootView, R.id.table_button_1, TextView.class);
+    tableButton2 = find(rootView, R.id.table_button_2, TextView.class);
+    tableButton3 = find(rootView, R.id.table_button_3, TextView.class);
+    tableButton4 = find(rootView, R.id.table_button_4, TextView.class);
+    tableButton5 = find(rootView, R.id.table_button_5, TextView.class);
+    tableButton6 = find(rootView, R.id.table_button_6, TextView.class);
+    tableButton7 = find(rootView, R.id.table_button_7, TextView.class);
+    tableButton8 = find(rootView, R.id.table_button_8, TextView.class);
+    tableButton9 = find(rootView, R.id.table_button_9, TextView.class);
+    tableButton10 = find(rootView, R.id.table_button_10, TextView.class);
+    tableButton11 = find(rootView, R.id.table_button_11, TextView.class);
+    tableButton12 = find(rootView, R.id.table_button_12, TextView.class);
+    tableButton13 = find(rootView, R.id.table_button_13, TextView.class);
+    tableButton14 = find(rootView, R.id.table_button_14, TextView.class);
+    tableButton15 = find(rootView, R.id.table_button_15, TextView.class);
+    tableButton16 = find(rootView, R.id.table_button_16, TextView.class);
+    tableButton17 = find(rootView, R.id.table_button_17, TextView.class);
+    tableButton18 = find(rootView, R.id.table_button_18, TextView.class);
+    tableButton19 = find(rootView, R.id.table_button_19, TextView.class);
+    tableButton20 = find(rootView, R.id.table_button_20, TextView.class);
+    tableButton21 = find(rootView, R.id.table_button_21, TextView.class);
+    tableButton22 = find(rootView, R.id.table_button_22, TextView.class);
+    tableButton23 = find(rootView, R.id.table_button_23, TextView.class);
+    tableButton24 = find(rootView, R.id.table_button_24, TextView.class);
+    tableButton25 = find(rootView, R.id.table_button_25, TextView.class);
   }
 
   @NonNull
@@ -260,14 +262,17 @@
   public static LearnDivisionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told never to attach, even when a parent is given. The parent is still used
-    // to build the root's layout params, and attaching happens by hand on the next line.
+    // to build the root's layout params, and attaching happens by hand further down.
     View root = inflater.inflate(R.layout.activity_learn_division, parent, false);
+    // Binding comes before attaching, so a layout that does not fit throws while the parent is
+    // still untouched.
+    LearnDivisionBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -278,18 +283,24 @@
   }
 
   /**
-   * Looks up a required view and reports its id by name when it is missing.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    // T is inferred from the field being assigned. If the id names a view of another class, the
-    // ClassCastException surfaces at that field's assignment in the constructor, not here.
-    T view = rootView.findViewById(id);
+   * Looks up a required view and reports its id by name when it is missing or is not of the
+   * expected class.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that nothing is cast before the class has been checked below.
+    View view = rootView.findViewById(id);
     if (view == null) {
       // The resource name, for example one ending in "id/quotient_5", makes the exception say
       // which view is absent rather than giving a bare number.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    // Subclasses of the expected class pass, just as they would in a cast.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          + " should be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
